The five tabs of the supervise board are described twice: once as a list of titles, once as a list of fragments, matched only by position. Adding or moving a tab in one list and not the other mislabels pages, hides a title or crashes the tab strip. Each tab's title and page should be declared together, so that they cannot drift apart. The screen should also stop building all five pages up front and build each one only when the pager first needs it. Tab titles, their order and the tab a launching intent opens must stay as they are.

The board keeps two parallel lists. titlesName holds five strings in a field initializer, and navigatorFragmentList is filled in initAll with five fragments. Nothing ties an entry of one to an entry of the other except its index. The comment on titlesName admits this: it warns that the order must follow initAll and that a shorter title list would throw in getTitleView. A rule that lives only in a comment is one that the next person to add a tab can easily miss.

The ways it can go wrong differ in how visible they are. The tab count comes from navigatorFragmentList, while the label comes from titlesName.get(index). If a sixth fragment is added without a title, getCount returns 6 and the strip asks for titlesName.get(5) on a list of five, which throws an IndexOutOfBoundsException. If a sixth title is added without a fragment, the count stays 5 and the new title silently never appears. If two entries are swapped in one list only, nothing fails at all: the user taps one label and gets the other page.

There is a second cost in the same place. initAll calls newInstance on all five fragments before the pager has asked for any of them. FragmentPagerAdapter only calls getItem when the fragment manager does not already hold a fragment for that position. When the activity is recreated, for example after a configuration change, pages that were already added come back from the fragment manager, so the fresh instances for those positions are built and never used. Even on a first launch, a page the user never approaches gets an object for nothing.

Both problems have the same root: the tab has no representation of its own. I want one private type, BoardTab, whose constants each carry a title and know how to build their fragment. An enum fits because the set is fixed at compile time, values() gives the constants in declaration order, and that order is exactly what the strip and the pager both need.

I consider keeping the two lists and adding a size check in initAll, but reject it. It would catch the missing entry and turn it into a clearer crash, yet it cannot catch a swap, and it leaves the double bookkeeping in place. I also think about a small holder class with a title and an already built fragment in a single list. That fixes the pairing but keeps building every fragment eagerly, so it solves only half of the matter.

For the creation step I prefer an abstract createFragment method on the enum, implemented by each constant, over a constructor argument of type java.util.function.Supplier. Supplier is a platform class that Android only has from API level 24, and I would have to check the project's minimum level first. The abstract method has no such dependency, and it gives the same guarantee from the compiler: a constant without a title or without createFragment does not build. It costs a few more lines per tab, which I accept for five tabs.

The activity then holds a single boardTabs array, and every reader goes through it. process compares the requested index with its length, the navigator's getCount returns its length, getTitleView reads the title at the index, and the pager adapter receives the same array for its own count and for getItem. With one source, a position means the same tab in all of those places, and the null checks on the old lists lose their purpose because the array is assigned when the activity object is constructed.

Take a launch with extra_data2 set to 3. Today the check 3 < 5 passes, the pager moves to page 3, the label there is "视频监控" and the fragment is the SuperviseVideoSurveillanceFragment added fourth in initAll. With the enum in the same order, boardTabs.length is 5, the check passes again, and index 3 is the constant that holds that same title and builds that same fragment. The difference is in what gets built: five fragments before, and now, if the pager keeps its default of one neighbour on each side, pages 2, 3 and 4.

The boundaries stay put as well. A value of 5 fails 5 < 5 today and fails it with boardTabs.length too, so the pager stays on its current page. A value of -1 still fails the lower bound, and a missing extra still gives 0, the first tab. IotSuperviseMainActivity creates an explicit intent for this activity, and probably sends the tab position along with it, so the declaration order of the constants is effectively part of how the screen is launched. I want that stated on the enum, because reordering constants looks harmless and is not.

Lazy creation is safe only if getItem is not expected to return the same object on repeated calls. FragmentPagerAdapter keeps the fragments it has added in the fragment manager and detaches rather than removes them when they move out of range, so it looks them up again instead of calling getItem a second time. Within one activity instance each page is therefore built at most once. Nothing else in the activity needs a handle on a particular fragment: the list served only for counting and for feeding the adapter.

The timing of newInstance does move, from initAll to the moment the pager first populates a page. Those factory methods probably just construct the fragment, in which case nobody can tell. It is worth a quick look that none of the five does real work there. The resume behaviour passed to the adapter is untouched, so only the current page is resumed, as before.

A few things follow from this. The adapter no longer has a reason to be an inner class tied to the activity instance, since it works purely from the array it is given, so I make it static. The java.util imports go, because no list remains. The header comment and the comments on the fields, the strip count and getItem all describe pre-built fragments or the fragment list, and would be false if left alone, so they need rewording. The header's ordering rule for initAll remains true, but now only for the commonNavigator field.

I leave the titles as literals in the enum. Moving them to string resources would be reasonable, but it touches another file and is a separate concern from keeping a title and its page together. For the same reason the styling of the titles and the indicator stays exactly where it is.

A test should pin the mapping rather than the mechanism. It can launch the activity with extra_data2 from 0 to 4 and check that the selected title and the class of the current fragment match for each position, then launch with 5, with -1 and with no extra and expect the first tab. A further check worth having is recreation: after the activity is recreated on, say, the alarm tab, the pager should still show a SuperviseRealTimeAlarmFragment under the last title.

@@ -1,11 +1,12 @@
 /*
  * Shows the IoT supervise board as five swipeable tabs, with a MagicIndicator tab strip bound to a
- * ViewPager. bindSubView inflates the binding. initAll builds the navigator and the five fragments
- * and installs the pager adapter. process then configures the tab strip and opens the tab
- * requested by the launching intent. initAll must run after bindSubView and before process,
- * because it uses root and fills the commonNavigator and navigatorFragmentList fields that
- * initNavigator reads. onDestroy detaches the navigator's data-set observer before the base
- * teardown.
+ * ViewPager. BoardTab declares the tabs, each with its title and its fragment, and both the strip
+ * and the pager read them from there. bindSubView inflates the binding. initAll builds the
+ * navigator and installs the pager adapter, which creates each fragment when its page is first
+ * needed. process then configures the tab strip and opens the tab requested by the launching
+ * intent. initAll must run after bindSubView and before process, because it uses root and fills
+ * the commonNavigator field that initNavigator reads. onDestroy detaches the navigator's data-set
+ * observer before the base teardown.
  */
 package com.jc.smart.builder.project.homepage.iot.supervise.activity;
 
@@ -31,10 +32,6 @@
 import com.jc.smart.builder.project.homepage.iot.supervise.fragment.SuperviseRealTimeAlarmFragment;
 import com.jc.smart.builder.project.homepage.iot.supervise.fragment.SuperviseVideoSurveillanceFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -46,12 +43,10 @@
 public class IotSuperviseActivity extends TitleActivity {
     private ActivityIotSuperviseBinding root;
     /**
-     * Titles are matched to fragments by index, so this order must follow the fragments added in
-     * initAll. The tab count comes from the fragment list, so a shorter title list would throw in
-     * getTitleView.
-     */
-    private final List<String> titlesName = new ArrayList<>(Arrays.asList("项目列表", "起重机械", "智能设备", "视频监控", "实时告警"));
-    private List<Fragment> navigatorFragmentList;
+     * The tabs in display order. The strip, the pager and the launch extra all index into this one
+     * array, so a position means the same tab everywhere.
+     */
+    private final BoardTab[] boardTabs = BoardTab.values();
     /**
      * Kept as a field so onDestroy can unregister it.
      */
@@ -67,7 +62,7 @@
             // A missing extra gives 0, the first tab. Out-of-range values such as 5 or -1 are
             // ignored, and the pager stays on its current page.
             int templateId = getIntent().getIntExtra("extra_data2", 0);
-            if (templateId >= 0 && templateId < navigatorFragmentList.size()) {
+            if (templateId >= 0 && templateId < boardTabs.length) {
                 root.viewPager.setCurrentItem(templateId);
             }
         }
@@ -76,15 +71,9 @@
     @Override
     protected void initAll() {
         commonNavigator = new CommonNavigator(this);
-        navigatorFragmentList = new ArrayList<>();
-        navigatorFragmentList.add(SuperviseProjectListFragment.newInstance());
-        navigatorFragmentList.add(SuperviseProductionEquipmentFragment.newInstance());
-        navigatorFragmentList.add(SuperviseIntelligentEquipmentFragment.newInstance());
-        navigatorFragmentList.add(SuperviseVideoSurveillanceFragment.newInstance());
-        navigatorFragmentList.add(SuperviseRealTimeAlarmFragment.newInstance());
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed while the
         // others stay started, so per-page work tied to onResume runs when a tab is shown.
-        root.viewPager.setAdapter(new BoardViewPagerFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, navigatorFragmentList));
+        root.viewPager.setAdapter(new BoardViewPagerFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, boardTabs));
     }
 
     @Override
@@ -109,14 +98,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the fragment list, so each tab maps to one pager page.
-                return navigatorFragmentList == null ? 0 : navigatorFragmentList.size();
+                // The strip and the pager count the same array, so each tab maps to one pager page.
+                return boardTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titlesName.get(index));
+                simplePagerTitleView.setText(boardTabs[index].title);
                 simplePagerTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF2365D9"));
@@ -152,26 +141,76 @@
     }
 
     /**
-     * Serves the pre-built fragments from the shared list, so pages keep the same order as the
-     * titles.
-     */
-    private class BoardViewPagerFragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list;
-
-        public BoardViewPagerFragmentAdapter(FragmentManager fm, int behavior, List<Fragment> list) {
+     * Serves one page per tab, in the order of the given array, and creates a tab's fragment only
+     * when the pager first asks for that page.
+     */
+    private static class BoardViewPagerFragmentAdapter extends FragmentPagerAdapter {
+        private final BoardTab[] tabs;
+
+        public BoardViewPagerFragmentAdapter(FragmentManager fm, int behavior, BoardTab[] tabs) {
             super(fm, behavior);
-            this.list = list;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initAll for that position rather than a new fragment.
-            return list == null ? SuperviseProjectListFragment.newInstance() : list.get(position);
+            // Only called when the fragment manager holds no fragment for this position yet, so
+            // pages restored after a recreation are not built a second time.
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
-        }
+            return tabs.length;
+        }
+    }
+
+    /**
+     * One tab of the board: the title shown in the strip and the fragment shown in the pager. The
+     * declaration order is the display order, and the launching intent selects a tab by its
+     * position in it, so moving a constant changes which tab an existing launch opens.
+     */
+    private enum BoardTab {
+        PROJECT_LIST("项目列表") {
+            @Override
+            Fragment createFragment() {
+                return SuperviseProjectListFragment.newInstance();
+            }
+        },
+        PRODUCTION_EQUIPMENT("起重机械") {
+            @Override
+            Fragment createFragment() {
+                return SuperviseProductionEquipmentFragment.newInstance();
+            }
+        },
+        INTELLIGENT_EQUIPMENT("智能设备") {
+            @Override
+            Fragment createFragment() {
+                return SuperviseIntelligentEquipmentFragment.newInstance();
+            }
+        },
+        VIDEO_SURVEILLANCE("视频监控") {
+            @Override
+            Fragment createFragment() {
+                return SuperviseVideoSurveillanceFragment.newInstance();
+            }
+        },
+        REAL_TIME_ALARM("实时告警") {
+            @Override
+            Fragment createFragment() {
+                return SuperviseRealTimeAlarmFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        BoardTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab on every call.
+         */
+        abstract Fragment createFragment();
     }
 }
